The invite decodes its custom header and logo at their full pixel size, however small they appear on screen. An integrator who ships a 4000x3000 header pays about 48 MB for that one bitmap, which a low-memory phone may not be able to give. Such images should take memory in keeping with the space the invite gives them, and still look sharp. Images that are already small enough must be decoded exactly as now, from the same two places and in the same order. Existing callers of `loadBitmap` must keep getting the full-size image.

`populate` hands the header name and the logo name to `loadBitmap`, and the result goes straight into an `ImageView`. Inside `loadBitmap` both sources, the class loader stream and the app drawable, end in a plain `BitmapFactory.decodeStream(is)`. That call takes no options, so every pixel of the file becomes a pixel in memory, and nothing in the call says how large the image is going to appear.

The cost follows from the file and not from the screen. At the usual four bytes per pixel, a 4000x3000 header needs 48,000,000 bytes. A 1024x1024 logo needs 4,194,304 bytes, even when it sits in a small badge. The images come from whoever configures the invite, so I can't assume anybody has scaled them for a phone. The invite is also a guest inside someone else's app, which makes a large allocation here a poor thing to impose.

The platform already has the right tool in `BitmapFactory.Options`. One pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding in full and then calling a scaling method would leave the peak where it is, because the full bitmap would exist first. The peak is the part that hurts, so I rule that out.

Two passes need the data twice, and a stream can be read only once. I could open each source again, but there are two different ways of opening, so that means either duplicated code or a small abstraction just for reopening. Marking and resetting the stream depends on how far the decoder reads during the bounds pass, which I don't want to guess. Reading the encoded bytes into an array once and decoding from it twice is simpler. The array is the size of the compressed file, normally far below the decoded size, and it is garbage as soon as `decodeImage` returns.

Next comes the question of how much is enough. For the header I take the shorter side of the screen, from the same display metrics `populate` already reads for its `DimensionConverter`, and use it for both width and height. A full-screen header is probably never wider than that side, and it's probably wider than it is tall, but both still have to be checked against the layout code. Requiring both axes matters if the view crops: a very wide, flat image reduced by width alone could end up shorter than the header and be stretched back into a blur.

For the logo the natural measure is the layout parameters of `logoHolder`, which `findViews` has filled by the time the images are loaded. A fixed dimension there is already in pixels. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and I treat anything at or below zero as no requirement on that axis. If both axes are like that, the logo is decoded just as it is today. I'm assuming the logo view is inside the holder and scales its image to fit, which is worth confirming in the layout file.

The sample size is chosen conservatively. It starts at 1 and doubles only while the next halving would still cover the needed width and the needed height. The result is therefore never smaller than the requirement on an axis that has one, unless the source image was already smaller. Powers of two are what the decoder honours, since it rounds other values down to one. An axis without a requirement counts as needing one pixel, and that also guarantees the loop ends.

On a screen whose shorter side is 1080, the 4000x3000 header goes through today as 4000x3000. Under the new rule halving gives 2000x1500, which covers 1080 both ways, while the next step would give 1000x750, which doesn't. The sample size is 2 and the bitmap takes 12,000,000 bytes, a quarter of the present figure. A 1600x800 header on the same screen keeps a sample size of 1, because 800 is below 1080, and comes out at the same dimensions as now.

For a logo, take a holder with a height of 180 pixels and a wrapping width. A 1024x1024 file can drop to 512 and then to 256, but 128 would be below 180. It is decoded at 256x256, which is 262,144 bytes instead of 4,194,304, and it still has more rows than the holder shows.

`loadBitmap` with three arguments is public and static, so code elsewhere may well call it, and such a caller has said nothing about where the image goes. It keeps its signature and passes zero for both dimensions. `decodeImage` sends that case directly to `decodeStream(is)`, the same call as before, with no byte copy and no bounds pass. The reduced path is reached only through the private five-argument form that the header and logo loaders use. `ContactInvite` and `StandardInviteWithDecline` extend `InviteBase`, and since everything new is private it adds nothing they would have to override or could clash with.

The search order has to stay as it is: class loader first, and the drawable when that yields no image. `decodeImage` returns null when the bounds pass reports no usable dimensions, so a resource that isn't an image still leads on to the drawable lookup. A read failure while collecting the bytes is also turned into null inside `decodeImage`. If it escaped instead, the `IOException` handler in `loadBitmap` would give up before trying the second source. The comment in the method says null comes back whenever an `IOException` occurs, which is no longer precise, so I reword it.

`openRawResource` hands over the raw file without density scaling, and I leave the density fields of the options alone. The bitmap's density is then set the same way as without options, and only the pixel count changes. A view that sized itself purely from the bitmap would notice a smaller intrinsic size, which is one more reason to confirm that the header and logo views get their size from the layout.

One limit I accept is that the decision is made when the image is loaded. If the window is small at that moment and grows later without the images being loaded again, a very large header may be somewhat softer than it could be. The conservative rounding usually leaves spare pixels, and a full rebuild through `populate` picks the size afresh. Decoding for the largest conceivable window would give away much of the saving, so I don't do it.

Tests should pin the sizes: 4000x3000 with 1080 needed on both axes gives 2000x1500, 1600x800 stays as it is, and 1024x1024 with only a height of 180 gives 256x256. The exact boundary deserves a case too, since 2160x2160 with 1080 needed must halve while 2159x2159 must not. Beyond that, the three-argument `loadBitmap` should return the full dimensions for the same large file, and a class loader resource that isn't an image should still let the drawable be found.

@@ -32,6 +32,7 @@
 import com.mitetia.sdk.cxMeasure.tracker.app.invite.InviteHost;
 import com.mitetia.sdk.cxMeasure.tracker.display.DimensionConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -136,14 +137,14 @@
     if (logoName == null || logoName.length() == 0)
       logoName = "foresee_custom_logo.png";
 
-    logoImage.setImageBitmap(loadBitmap(logoName, getClass().getClassLoader(), host));
+    logoImage.setImageBitmap(loadLogoBitmap(logoName));
 
     String headerName = configuration.getInvite().getHeader();
     // The base colour is applied even when there is no header image, so the header area still
     // shows it.
     headerImage.setBackgroundColor(baseColor);
     if (headerName != null && headerName.length() != 0)
-      headerImage.setImageBitmap(loadBitmap(headerName, getClass().getClassLoader(), host));
+      headerImage.setImageBitmap(loadHeaderBitmap(headerName));
 
     titleText.setText(strings.getInviteTitle());
 
@@ -157,6 +158,31 @@
 
     // Set after applyStyles, because applyStyles looks buttonX up again.
     ViewCompat.setAccessibilityDelegate(buttonX, new ButtonAccessibilityDelegate(this));
+  }
+
+  /**
+   * Loads the header image, reduced when it is much larger than the header can show.
+   */
+  @Nullable
+  private Bitmap loadHeaderBitmap(String headerName) {
+    // The shorter side of the screen bounds the header in either orientation. It is required for
+    // the height too, so that a wide, flat image still covers the header when it is cropped.
+    DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+    int neededSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+    return loadBitmap(headerName, getClass().getClassLoader(), host, neededSide, neededSide);
+  }
+
+  /**
+   * Loads the logo image, reduced when it is much larger than its holder.
+   */
+  @Nullable
+  private Bitmap loadLogoBitmap(String logoName) {
+    // Fixed dimensions are in pixels. WRAP_CONTENT and MATCH_PARENT are negative and so put no
+    // requirement on their axis.
+    ViewGroup.LayoutParams holderParams = logoHolder.getLayoutParams();
+
+    return loadBitmap(logoName, getClass().getClassLoader(), host, holderParams.width, holderParams.height);
   }
 
   public void announceScreen() {
@@ -218,9 +244,22 @@
   // Load a bitmap from the ClassLoader, or as a resource item within the provided context.
   @Nullable
   public static Bitmap loadBitmap(String name, ClassLoader loader, Context context) {
+    // Nothing is known here about where the image is shown, so it keeps its full size.
+    return loadBitmap(name, loader, context, 0, 0);
+  }
+
+  /**
+   * Loads a bitmap from the same places, reduced when it is much larger than needed.
+   *
+   * @param neededWidth  width in pixels the bitmap should still cover; 0 or less for no requirement
+   * @param neededHeight height in pixels the bitmap should still cover; 0 or less for no requirement
+   */
+  @Nullable
+  private static Bitmap loadBitmap(String name, ClassLoader loader, Context context,
+                                   int neededWidth, int neededHeight) {
     // Tries the class loader resource first. It then tries an app drawable whose name is cut at
-    // the first period: "foresee_custom_logo.png" becomes "foresee_custom_logo", and "my.logo.png"
-    // becomes "my". Returns null when neither is found or when an IOException occurs.
+    // the first period: "my_logo.png" becomes "my_logo", and "my.logo.png" becomes "my". Returns
+    // null when neither gives an image. A resource that cannot be read counts as giving none.
     Bitmap image = null;
 
     InputStream is = null;
@@ -228,7 +267,7 @@
     try {
       is = loader.getResourceAsStream(name);
       if (is != null) {
-        image = BitmapFactory.decodeStream(is);
+        image = decodeImage(is, neededWidth, neededHeight);
         is.close();
       }
 
@@ -248,7 +287,7 @@
       }
       is = context.getResources().openRawResource(resourceId);
       if (is != null) {
-        image = BitmapFactory.decodeStream(is);
+        image = decodeImage(is, neededWidth, neededHeight);
       }
     } catch (IOException ignored) {
       return null;
@@ -261,6 +300,68 @@
     }
 
     return image;
+  }
+
+  /**
+   * Decodes an image, reduced by a power of two when it is much larger than needed. The stream is
+   * left open.
+   *
+   * @return the bitmap, or null if the stream cannot be read or holds no image
+   */
+  @Nullable
+  private static Bitmap decodeImage(InputStream is, int neededWidth, int neededHeight) {
+    if (neededWidth <= 0 && neededHeight <= 0) {
+      return BitmapFactory.decodeStream(is);
+    }
+
+    // The size must be known before the pixels are decoded, but the stream can be read only once.
+    // The encoded bytes are kept to serve both passes.
+    byte[] encoded;
+    try {
+      encoded = readBytes(is);
+    } catch (IOException ignored) {
+      // Same outcome as an undecodable image, so that the next source is still tried.
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+    // No usable size means that the bytes are not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+  }
+
+  /**
+   * Finds the largest power of two by which an image can be reduced and still cover the needed
+   * size. For example, 4000x3000 with 1080x1080 needed gives 2.
+   */
+  private static int chooseSampleSize(int width, int height, int neededWidth, int neededHeight) {
+    // An axis without a requirement needs one pixel, which also makes sure that the loop ends.
+    int minWidth = Math.max(neededWidth, 1);
+    int minHeight = Math.max(neededHeight, 1);
+
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readBytes(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
   /**
